Moving a geometry by the shared-prefix offset and moving it back are written out twice. Each direction applies its own translate filter and then tells the geometry it changed. The way back also builds a throwaway coordinate just to negate two numbers. Because the two directions are kept in sync by hand, it is easy for them to drift apart, for example if one later stops marking the geometry as changed. Both directions should go through one shared path. Results, the zero-offset behaviour of moving back, and the public members must stay exactly as they are.

Right now `translate` and `translateBack` each do the same two things. They apply a `TranslateFilter` to the geometry and then call `g.geometryChanged()`. The only difference is the sign of the offset. `translateBack` gets that sign by copying `offset` into a new `Coordinate` called `inverse` and negating its `x` and `y` one by one before handing it to the filter. That is three lines of setup for what is really a pair of negated doubles.

The filter has a smaller version of the same clutter. `TranslateFilter.filter` reads ordinate 0 and ordinate 1 into locals, adds the offset, and writes them back using bare indices. A comment then explains that 0 and 1 mean x and y. JTS already names these indices as `CoordinateSequence.X` and `CoordinateSequence.Y`. Using those names makes the comment's job easier and removes the temporaries.

I want one private static helper that takes a geometry plus a dx and a dy. It applies the filter and marks the geometry changed. `translate` calls it with `offset.x, offset.y`. `translateBack` keeps its existing zero check and, inside it, calls the helper with `-offset.x, -offset.y`. To let the helper pass plain doubles, `TranslateFilter` gets a second constructor taking `(double dx, double dy)`. It just delegates to the existing `Coordinate` constructor. The old constructor and the public `offset` field stay, because code elsewhere may build the filter directly or read that field.

I considered another option: move the "skip when the offset is zero" test into the helper so both directions share it. That would change what `translate` does. Today `translate` with a zero offset still visits every coordinate and still calls `geometryChanged()`. Adding `0.0` is not quite a no-op either, because it turns a `-0.0` ordinate into `0.0`. So the zero check stays where it is, only in `translateBack`. A helper that takes a sign flag instead of dx and dy would work too, but passing the actual deltas reads more plainly and needs no branch.

The arithmetic does not change. Take a point (3.5, 7.0) and an offset of (1024.0, 2048.0). `translate` gives (1027.5, 2055.0) both now and after the refactor. `translateBack` on that result gives (3.5, 7.0) in both versions. Now take an offset of (0.0, 0.0). `translate` still visits every coordinate and calls `geometryChanged()`, and `translateBack` still returns its argument untouched without applying anything. There is one subtle case: an offset with x of 0 and y nonzero. Before, `inverse.x = -inverse.x` produced `-0.0`. Now `-offset.x` also produces `-0.0`. Adding `-0.0` to any double leaves it unchanged in both versions, so the results match bit for bit.

The z value also needs care. The old `inverse` was built with `new Coordinate(offset)`, which carried `offset`'s z along. The new path builds `new Coordinate(dx, dy)`, whose z is NaN. Since `offset` itself comes from a two-argument `Coordinate` constructor, its z is NaN as well. More importantly, `filter` only ever touches the X and Y ordinates, so the filter's z never matters. The comment in `filter` still holds: only x and y move, and any z is left alone. I will reword it to use the named ordinates.

Inside `filter`, the new version writes X before it reads Y, where the old one read both before writing. X and Y are separate ordinates of the same index, so the order cannot affect the result. `isDone` and `isGeometryChanged` are unchanged, so every coordinate in every sequence is still visited.

Callers see no difference. `SnapOverlay` calls `computeOffset` on two geometries, then `translateBack` on copies and `translate` on its result. All three signatures, return values and in-place behaviour stay the same. `computeOffset` and `DoubleCompressingFilter` are not touched. The class header comment already describes both moves as in-place edits followed by a change notice, and that stays accurate for the shared helper. Because the helper is private and static, it adds nothing to the public surface and does not depend on instance state beyond what the callers pass in.

A test should pin down a round trip. Compute the offset from a geometry, translate a copy, translate it back, and assert the coordinates match the original exactly, including z on a 3D point. It should also check that a zero offset makes `translateBack` return the same instance with its coordinates unchanged. Another useful check is that a geometry whose envelope was already cached reports the shifted envelope after `translate`, which proves `geometryChanged()` still runs. A last case builds `TranslateFilter` through both constructors with the same values and confirms they move a sequence identically.

@@ -22,20 +22,23 @@
     }
 
     public void translate(Geometry g) {
-        g.apply(new TranslateFilter(offset));
-        g.geometryChanged();
+        shift(g, offset.x, offset.y);
     }
 
     public Geometry translateBack(Geometry g) {
         // A zero offset means nothing was moved, so the geometry is returned untouched.
         if (offset.x != 0 || offset.y != 0) {
-            Coordinate inverse = new Coordinate(offset);
-            inverse.x = -inverse.x;
-            inverse.y = -inverse.y;
-            g.apply(new TranslateFilter(inverse));
-            g.geometryChanged();
+            shift(g, -offset.x, -offset.y);
         }
         return g;
+    }
+
+    /**
+     * Moves every x and y of g by dx and dy in place and marks the geometry as changed.
+     */
+    private static void shift(Geometry g, double dx, double dy) {
+        g.apply(new TranslateFilter(dx, dy));
+        g.geometryChanged();
     }
 
     public static class DoubleCompressingFilter implements CoordinateFilter {
@@ -60,13 +63,15 @@
             this.offset = offset;
         }
 
+        public TranslateFilter(double dx, double dy) {
+            this(new Coordinate(dx, dy));
+        }
+
         @Override
         public void filter(CoordinateSequence geom, int index) {
-            // Only ordinates 0 and 1 move; any z value is left as it is.
-            double x = geom.getOrdinate(index, 0) + offset.x;
-            double y = geom.getOrdinate(index, 1) + offset.y;
-            geom.setOrdinate(index, 0, x);
-            geom.setOrdinate(index, 1, y);
+            // Only the X and Y ordinates move; any z value is left as it is.
+            geom.setOrdinate(index, CoordinateSequence.X, geom.getOrdinate(index, CoordinateSequence.X) + offset.x);
+            geom.setOrdinate(index, CoordinateSequence.Y, geom.getOrdinate(index, CoordinateSequence.Y) + offset.y);
         }
 
         @Override
